The wallpaper tests check only three paths: no network, a host that cannot be reached at all, and a good list. Nothing checks what happens when the host answers but the answer is useless, such as an error status or a broken list. Nothing checks that a Retry which fails again still leaves a working Retry. Nothing checks that the chosen column count outlasts the activity. The stand-in server can only serve the one good file. These failure and persistence paths should be pinned down so they stay correct when the loading code changes.

The tests drive the wallpaper action in three situations today. With no active network, the no-connection dialog appears. With no server running, the action lands on the "retry" screen, and a Retry after the server starts opens the grid. With a served list, the grid opens in the stored column count, and picking the first entry of the columns dialog switches it to one column. The helper `serve()` reads `stubs/wallpapers.json` and always answers `/wallpapers.json` with status 200 and that exact body. Every test can therefore only run the stand-in host as perfect or absent.

That leaves several failures of a real wallpaper host untested. A host that is up but answers with an error status is different from one refusing the connection: the request succeeds at the socket level and fails afterwards. A host that returns a body the app cannot parse is a third case. With the helper as it stands I cannot produce either. I want the server to be configurable. `serve(int status, byte[] body)` answers with whatever status and body a test hands it, and the existing `serve()` delegates to it with 200 and the stub file. The call sites keep working unchanged, and the read of the stub stays relative to the working directory exactly as before.

One detail of `HttpServer` matters for the error case. In `sendResponseHeaders`, a length of 0 does not mean an empty body. It means a chunked body of unknown size, and -1 means no body at all. The current line passes `json.length`, which is never 0 for the stub file. A 500 with an empty body would hit that trap, though, and leave the client waiting on a chunked stream that never ends properly. So the new helper sends -1 when the body is empty and skips the write in that case. Non-empty bodies still declare their exact length, so the client reads exactly what was given. The comment about the declared length needs to say this now, since it otherwise claims something only half true.

I also want each test to know whether the load really reached the server. In the present retry test, the comment says the Retry load is the one that succeeds, but nothing checks it. The grid would look the same if, for some reason, a list had been fetched earlier. I add an `AtomicInteger` counter that the handler bumps on every request to the list path. It is atomic because the handler runs on the server's own thread while the test reads it from the main thread. It is a per-instance field, and JUnit creates a fresh test instance for each method, so it starts at zero in every test without any extra reset in `stopServer`.

With the counter, the existing retry test gains one check: after the grid shows two entries, exactly one request has been served. The start-up load and the first action ran while nothing listened on port 8765, so they never reached the handler. That sharpens the test and loosens nothing.

The first new case serves status 500 with an empty body before `start()`. It clicks the wallpaper action, awaits the "retry" screen, and asserts that `Wallpapers.categories` is still null. It also asserts that at least one request arrived. Without that, the test would pass just as well if the server had failed to bind and the app had seen an unreachable host, which the existing retry test already covers. I use "at least one" rather than exactly one. The start-up load certainly asks, but the action may probably trigger its own attempt when no list is present, and I do not want the test to depend on that.

The second new case serves status 200 with the single character "{" as body: a well-formed response carrying a list that cannot be parsed. Here I expect the loader probably treats a parse failure like any other failed load. If so, the action ends on "retry", `Wallpapers.categories` stays null, and no "wallpaper" fragment exists. I assert the absence of the wallpaper fragment explicitly. A half-parsed result that opened an empty grid would be the bug this case is meant to catch. If the loader instead throws on its thread, the test will show it, which is also worth knowing.

The third new case covers a Retry that fails. It starts with no server, reaches "retry", and presses Retry while the host is still down. The `await` helper cannot tell the old retry screen from a new one, so it cannot wait for this second load to end. Instead I poll twenty times with 50 ms sleeps while idling the main looper, about one second. A refused loopback connection fails almost at once, and the posted done callback gets a chance to run. Then `Wallpapers.categories` must still be null. After that the server starts, the test looks up "retry" again, presses its button, and expects the grid with two entries and a request count of exactly one. The one failed Retry never reached the handler. That proves the screen left after a failed Retry is still usable, not a dead end.

The last gap is persistence of the column choice. The current test asserts that `Preferences.getWallpaperColumns` returns 1 and that the grid on screen has one column. It does not check that a fresh activity honours the stored value rather than the default of 2. I extend that test: after the change, it calls `start()` again, clicks the action in the new activity and awaits "wallpaper". The grid must then have one column. `Wallpapers.categories` is static and already loaded at that point, so the new activity does not need to wait for its own load. The server is still running in case it does.

I considered a separate test for persistence. It would have to repeat the whole dialog flow just to reach the stored value, since the file has no way to set the preference directly. Appending three lines to the test that already makes the choice is shorter and reads as the natural end of that story.

Take two concrete inputs. Under the current helper, a test can produce only two host states: 200 with the stub's bytes, or no listener at all. A request for a 500 cannot even be expressed. Under the new helper, `serve(500, new byte[0])` answers the list path with status 500 and header length -1. The client sees an error status with no body, the counter reads 1 or more, and the app should land on "retry". `serve(200, "{".getBytes(StandardCharsets.UTF_8))` answers with status 200 and length 1. The body is a lone brace, and the app should again land on "retry" with no grid.

The file needs new imports: `StandardCharsets` for the brace body, `AtomicInteger` for the counter, and `assertNull` for the null checks on `categories` and on the missing fragment. Everything else the new cases call is already in use: `HomeTest.idle`, `await`, `start`, and the view ids. `stopServer` needs no change. It already stops whichever server a test started and clears `Wallpapers.categories`, and that matters more now, since all three of the new cases must begin with no list loaded.

@@ -29,11 +29,14 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,9 @@
 public class WallpaperTest {
     HttpServer server;
     MainActivity activity;
+    // Requests the stand-in server has answered for the wallpaper list. Atomic because the
+    // handler runs on the server's thread while the test reads it on the main thread.
+    final AtomicInteger requests = new AtomicInteger();
 
     @After
     public void stopServer() {
@@ -75,6 +81,48 @@
         serve();
         retry.getView().findViewById(R.id.button).performClick();
         assertEquals(2, ((GridView) await("wallpaper").getView()).getAdapter().getCount());
+        // Earlier loads found no listener, so the list was fetched exactly once, by the Retry.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void retryThatFailsAgainStillOffersAWorkingRetry() throws Exception {
+        start();
+        activity.findViewById(R.id.actions_wallpaper).performClick();
+        // The server is still down, so this Retry fails as well.
+        await("retry").getView().findViewById(R.id.button).performClick();
+        // Gives the failed load about 1 s to end and post its callback.
+        for (int i = 0; i < 20; i++, Thread.sleep(50)) HomeTest.idle(0);
+        assertNull(Wallpapers.categories);
+        serve();
+        await("retry").getView().findViewById(R.id.button).performClick();
+        assertEquals(2, ((GridView) await("wallpaper").getView()).getAdapter().getCount());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void serverErrorLeavesNoWallpapersAndShowsTheRetryScreen() throws Exception {
+        // The host is reachable but fails, so the start-up load reaches it and still ends
+        // without a list.
+        serve(500, new byte[0]);
+        start();
+        activity.findViewById(R.id.actions_wallpaper).performClick();
+        await("retry");
+        assertNull(Wallpapers.categories);
+        // The server was asked, so the retry screen comes from the error status and not from
+        // a missing host.
+        assertTrue(requests.get() >= 1);
+    }
+
+    @Test
+    public void malformedListShowsTheRetryScreenAndNoGrid() throws Exception {
+        serve(200, "{".getBytes(StandardCharsets.UTF_8));
+        start();
+        activity.findViewById(R.id.actions_wallpaper).performClick();
+        await("retry");
+        assertNull(Wallpapers.categories);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("wallpaper"));
+        assertTrue(requests.get() >= 1);
     }
 
     @Test
@@ -100,6 +148,11 @@
         assertTrue(ShadowLog.getLogsForTag("Analytics").toString().contains("category=UX, action=Wallpaper Column Change, label=0"));
         // The grid is looked up again after the change and must now have one column.
         assertEquals(1, ((GridView) await("wallpaper").getView()).getNumColumns());
+
+        // The choice is stored, so a fresh activity opens the screen in one column as well.
+        start();
+        activity.findViewById(R.id.actions_wallpaper).performClick();
+        assertEquals(1, ((GridView) await("wallpaper").getView()).getNumColumns());
     }
 
     void start() {
@@ -109,13 +162,21 @@
     // The stand-in wallpaper server: stubs/wallpapers.json on loopback, where wallpaper_url points
     void serve() throws IOException {
         // Read relative to the working directory, so the tests must run from the module folder.
-        byte[] json = Files.readAllBytes(Paths.get("stubs/wallpapers.json"));
+        serve(200, Files.readAllBytes(Paths.get("stubs/wallpapers.json")));
+    }
+
+    // A stand-in server that answers the list request with the given status and body, to act as
+    // a failing or broken wallpaper host
+    void serve(int status, byte[] body) throws IOException {
         // A backlog of 0 leaves the queue size to the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         server.createContext("/wallpapers.json", exchange -> {
-            // The declared length equals the body size, so the client reads exactly the file.
-            exchange.sendResponseHeaders(200, json.length);
-            exchange.getResponseBody().write(json);
+            requests.incrementAndGet();
+            // A non-empty body declares its exact size, so the client reads exactly the body.
+            // A length of 0 would mean a chunked body of any size, so an empty body is sent as
+            // -1, no body at all.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
